When creating or updating a customer fails, the server's error body can carry an empty errors list next to a filled non_field_errors list. Today the user then gets the catch block's own message, although the body holds a real explanation. In that case both requests should report the first non_field_errors entry. Bodies with a usable errors entry, including password_reset_needed, must keep reporting what they do now.

Both callbacks choose between the two lists in the parsed ErrorResponse by asking whether errors is null. That is the wrong question, because a list can be present and still have nothing in it. In CreateCustomerCallback, an empty errors list passes the null check, and errors!![0] throws before non_field_errors is ever looked at. UpdateCustomerCallback has the same gap in another form: errors?.let runs for an empty list, it[0] throws inside the lambda, and the branch after ?: is never reached. In both cases the exception lands in the catch, which posts its own message instead of the server's.

Take the body {"errors": [], "non_field_errors": ["Phone number already registered"]}. Under the present lines, both callbacks index position 0 of an empty list, so the observer gets the message from the catch. With the new lines, firstError is null, and both post "Phone number already registered". For {"errors": [{"code": "password_reset_needed", "detail": "Reset your password"}]}, the create callback still posts "password_reset_needed", while the update callback still posts "Reset your password".

I ask for the first entry with firstOrNull and test that entry, instead of adding an isNotEmpty check next to the null check. One local value then answers both questions, and being a local val it is smart-cast, so the repeated errors!![0] goes away. In the update callback I could keep the let and ?: chain and only insert firstOrNull. However, that chain works only because the lambda yields Unit and never null, which already needs a comment to explain it. A plain if/else says the same thing directly and matches the shape of the create callback. I leave the two callbacks separate, because only the create one treats password_reset_needed specially, and merging them would be a larger change than this problem needs.

A body in which neither list has an entry must still end in the catch. If non_field_errors is null, the !! throws, and if it is empty, index 0 throws, so I keep both as they are and let the comments describe them. An entry whose detail is missing is a different matter: whatever detail holds is passed on, as it is today. The comments claiming that the second list is used only when errors is null become false, so they have to change along with the conditions.

The registration screen and the customer display screen both observe this result, and they probably show the message to the user, so the better text should reach them without any change on their side. Tests should feed each callback an HttpException with an empty errors list and a filled non_field_errors list, and expect the first non_field_errors entry. They should also pin down that a filled errors list still wins when both lists have entries, that password_reset_needed is still posted as the code on create, and that two empty lists still give the catch's message.

@@ -72,23 +72,24 @@
                 try {
                     val errorResponse: ErrorResponse? = adapter.fromJson(error!!.string())
                     errorResponse!!.apply {
-                        if (errorResponse.errors != null) {
-                            // Only the first error is inspected. An empty list throws here and is
-                            // caught below.
-                            if (errorResponse.errors!![0].code == "password_reset_needed") {
+                        // Only the first error is inspected. An empty list counts as no errors at
+                        // all, so that non_field_errors is still read.
+                        val firstError = errorResponse.errors?.firstOrNull()
+                        if (firstError != null) {
+                            if (firstError.code == "password_reset_needed") {
                                 // For this code, the code string itself is posted as the message
                                 // instead of its detail, so observers can match on that exact
                                 // value.
-                                result.value = Resource(ResourceState.ERROR, null, errorResponse.errors!![0].code)
+                                result.value = Resource(ResourceState.ERROR, null, firstError.code)
                                 // apply and let are inline, so these returns leave onError at
                                 // once.
                                 return
                             }
-                            result.value = Resource(ResourceState.ERROR, null, errorResponse.errors!![0].detail)
+                            result.value = Resource(ResourceState.ERROR, null, firstError.detail)
                             return
                         }
-                        // Reached only when errors is null. With neither list this throws, and the
-                        // catch posts its message.
+                        // Reached only when errors is null or empty. If non_field_errors has no
+                        // entry either, this throws, and the catch posts its message.
                         errorResponse.non_field_errors!!.let {
                             result.value = Resource(ResourceState.ERROR, null, it[0])
                             return
@@ -146,16 +147,14 @@
                 try {
                     val errorResponse: ErrorResponse? = adapter.fromJson(error!!.string())
                     errorResponse!!.apply {
-                        errorResponse.errors?.let {
-                            // The lambda yields Unit rather than null, so the ?: branch runs only
-                            // when errors itself is null.
-                            result.value = Resource(ResourceState.ERROR, null, it[0].detail)
-                        } ?: let {
-                            // With neither list present this throws, and the catch posts its
-                            // message.
-                            errorResponse.non_field_errors!!.let {
-                                result.value = Resource(ResourceState.ERROR, null, it[0])
-                            }
+                        // As in CreateCustomerCallback, an empty errors list counts as no errors.
+                        val firstError = errorResponse.errors?.firstOrNull()
+                        if (firstError != null) {
+                            result.value = Resource(ResourceState.ERROR, null, firstError.detail)
+                        } else {
+                            // If non_field_errors has no entry either, this throws, and the catch
+                            // posts its message.
+                            result.value = Resource(ResourceState.ERROR, null, errorResponse.non_field_errors!![0])
                         }
                     }
                 } catch (ex: java.lang.Exception) {
